The shift key on the in-app keyboard only works as a toggle: once tapped, every letter comes out as a capital until shift is tapped again. Typing a single capital therefore takes two shift taps, and forgetting the second one capitalises everything after it. Please offer an option, off by default, where one tap on shift capitalises just the next letter and a second tap before that letter keeps capitals on until shift is tapped again. A one-letter shift that was never used should not survive a layout change or hiding the keyboard. Screens that leave the option off must behave exactly as today.

Shift is handled inside onKey as a plain two-state switch. When upperCase is true the branch sets it to false, lowercases the label of every alphabetic key on qwertyKeyboard and adds 32 to its first code; when it is false it does the mirror image. Either way it installs qwertyKeyboard on keyboardView again. The branch for ordinary characters just inserts the character at the caret and never looks at the case state, so nothing but another shift tap brings the lowercase letters back.

That is a reasonable caps lock, but a poor fit for someone who wants one capital. Take an empty field and lowercase keys, where a is 97 and b is 98. Shift turns those codes into 65 and 66, the a key inserts "A", and the b key then inserts "B", so the field reads "AB". Getting "Ab" needs an extra shift tap between the two letters.

I want this as an opt-in flag on the helper, a public field like its neighbours, defaulting to false. I know the search fragment builds the helper, assigns the callback and then drives it through setShowType and hideKeyboard. It has no reason to expect a different shift, so changing the default under it would be wrong. With the flag off, the same taps have to give the same letters as now.

The state I need beyond upperCase is whether the current capitals are meant for one letter only, so I add shiftPending. In the shift branch, if shiftPending is set, this is the second tap before a letter, and I clear it while leaving the capitals in place. Otherwise I flip the case, and mark it pending only when singleShift is on and the flip goes towards uppercase. With singleShift off from the start, shiftPending never becomes true, so the branch reduces to the old toggle.

The alternative would be to turn upperCase into a three-valued mode. I decide against that because upperCase is a public boolean that other code may read, and a separate boolean leaves its meaning alone: it is true whenever the letter keys produce capitals, whether for one letter or for good. A timed double tap, as phone keyboards often use for caps lock, would bring in a clock and a threshold. Counting a second tap before any letter gives the same gesture without either.

Now the case has to change from more than one place, so the recasing loop moves out of the listener into setUpperCase. The two old loops differ only in the direction of the label conversion and the sign of the 32, so one loop covers both. The early return when the requested case is already active matters more than it looks: the codes are shifted relative to their current value, so lowering twice would move a from 97 to 129 and the key would insert garbage. The method still reinstalls qwertyKeyboard at the end, as the branch does today, so that the view picks up the new labels.

Ending a one-letter shift is its own small method, releaseShift, which does nothing unless shiftPending is set. The character branch calls it after the insertion, and only when the typed character passes isAlphabetic. With singleShift on, the example above becomes: shift moves the codes to 65 and 66, the a key inserts "A", the release puts them back to 97 and 98, and the b key inserts "b", giving "Ab". Shift, shift, a, b still gives "AB", because the second tap has cleared the pending mark.

Using isAlphabetic there means a digit does not use up the shift. Shift, 1, a gives "1A", which matches the promise that the next letter is the one capitalised. The prefix keys take the other branch and do not release anything either. The release comes after the insertion, so the character itself is fixed from primaryCode before any key code changes; the order cannot turn the intended capital into a lowercase letter.

Two ways of leaving the letter layout also have to drop an unused shift, otherwise a capital asked for earlier would turn up after the user comes back. In setShowType I release right after the accepted type is stored, ahead of the branches that pick a layout. That order is important, since releasing installs qwertyKeyboard, and the symbol branch must have the last word on what the view shows. An out-of-range type skips the release, so a pending shift is not disturbed by it. In hideKeyboard the release comes first, while the view has yet to be set to GONE.

A locked shift is deliberately left alone in both places. releaseShift ignores it, so capitals that the user has pinned remain across a layout change or a hide, just as capitals do now with the plain toggle. If an owner switches singleShift off while a shift is pending, that one shift still ends after the next letter, and later taps toggle. I see no need for a setter to tidy that up.

One limitation I accept is that a pending shift and a locked one look the same on the keys, since both show capital labels. A distinct look would need artwork or drawing support in the view, which is a separate matter. The comment on isAlphabetic says only that shift uses it to choose keys, so it needs to mention the new use as well.

Tests should pin the sequences rather than the fields. With the option off, shift, a, b gives "AB" and another shift brings back lowercase. With it on, shift, a, b gives "Ab"; shift, shift, a, b gives "AB"; and a third shift tap returns to lowercase. I would also check that shift followed by setShowType(0) and setShowType(1) leaves the a key at 97, that shift followed by hideKeyboard does the same, and that setShowType(0) ends with the symbol layout installed even when a shift was pending.

@@ -33,6 +33,15 @@
     public Context context;
     public int showType = 0;
     public boolean upperCase = false;
+    /**
+     * When true, one tap on shift capitalises only the next letter, and a second tap before that
+     * letter keeps the capitals on. When false, each tap on shift simply toggles the case.
+     */
+    public boolean singleShift = false;
+    /**
+     * This is true while the capitals are meant for the next letter only.
+     */
+    public boolean shiftPending = false;
     public EditText editText;
     /**
      * This array runs parallel to codePrefixes: a key whose code is keyCodes[i] enters
@@ -99,6 +108,8 @@
             ConfigStore.getInstance().putInt("keyboard_show_type",
                     "keyboard_show_type", type);
             showType = type;
+            // This may install the QWERTY layout, so it has to run before the branches below.
+            releaseShift();
         } else {
             showType = 0;
         }
@@ -155,27 +166,13 @@
                     }
                 }
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-                List<Keyboard.Key> keyList = qwertyKeyboard.getKeys();
-                if (upperCase) {// 大写切换小写
-                    upperCase = false;
-                    for (Keyboard.Key key : keyList) {
-                        if (key.label != null && isAlphabetic(key.label.toString())) {
-                            key.label = key.label.toString().toLowerCase();
-                            // Lowercase ASCII letters sit 32 above uppercase. For example, 'A' 65
-                            // becomes 'a' 97, so inserted characters follow the labels.
-                            key.codes[0] = key.codes[0] + 32;
-                        }
-                    }
-                } else {// 小写切换大写
-                    upperCase = true;
-                    for (Keyboard.Key key : keyList) {
-                        if (key.label != null && isAlphabetic(key.label.toString())) {
-                            key.label = key.label.toString().toUpperCase();
-                            key.codes[0] = key.codes[0] - 32;
-                        }
-                    }
-                }
-                keyboardView.setKeyboard(qwertyKeyboard);
+                if (shiftPending) {
+                    // A second tap before any letter keeps the capitals until the next tap.
+                    shiftPending = false;
+                } else {
+                    shiftPending = singleShift && !upperCase;
+                    setUpperCase(!upperCase);
+                }
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {//切换字母数字模式
                 // Any mode other than 0 counts as non-symbol here. For example, from mode 2 this
                 // key goes to the symbol layout.
@@ -231,7 +228,11 @@
                 } else {
                     // Any other code inserts the character with that value at the caret. For
                     // example, 65 inserts 'A'.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    String typed = Character.toString((char) primaryCode);
+                    editable.insert(start, typed);
+                    if (isAlphabetic(typed)) {
+                        releaseShift();
+                    }
                 }
             }
         }
@@ -277,6 +278,7 @@
      * showType itself unchanged.
      */
     public void hideKeyboard() {
+        releaseShift();
         if (null != callback) {
             ((LoginHost) callback).onKeyboardTypeChanged(-1);
         }
@@ -289,8 +291,41 @@
     }
 
     /**
+     * Recases the letter keys of the QWERTY layout and installs that layout again so the new
+     * labels are drawn. Nothing happens when the requested case is already active.
+     */
+    public void setUpperCase(boolean upper) {
+        if (upperCase == upper) {
+            return;
+        }
+        upperCase = upper;
+        // Lowercase ASCII letters sit 32 above uppercase. For example, 'A' 65 becomes 'a' 97, so
+        // inserted characters follow the labels.
+        int offset = upper ? -32 : 32;
+        List<Keyboard.Key> keyList = qwertyKeyboard.getKeys();
+        for (Keyboard.Key key : keyList) {
+            if (key.label != null && isAlphabetic(key.label.toString())) {
+                String label = key.label.toString();
+                key.label = upper ? label.toUpperCase() : label.toLowerCase();
+                key.codes[0] = key.codes[0] + offset;
+            }
+        }
+        keyboardView.setKeyboard(qwertyKeyboard);
+    }
+
+    /**
+     * Ends a shift that was meant for one letter. Capitals that are locked on stay as they are.
+     */
+    public void releaseShift() {
+        if (shiftPending) {
+            shiftPending = false;
+            setUpperCase(false);
+        }
+    }
+
+    /**
      * Returns true when the lowercased label occurs in the alphabet string, so "Q" passes and "1"
-     * does not. Shift uses this to pick which keys to recase.
+     * does not. This picks which keys to recase and which typed characters end a one-letter shift.
      */
     public final boolean isAlphabetic(String charValue) {
         String base = "abcdefghijklmnopqrstuvwxyz";
